Every successful WeChat login from this dialog ends by posting a pay request: the VIP one when the caller asked for it, the wallpaper one otherwise. A page that only wants the user signed in, such as the profile page, cannot log in without also starting a wallpaper payment flow. Callers should be able to ask for a plain login, where only the bind-success event is posted. Existing callers and bundles without the new choice must keep today's behaviour: bind success first, then the pay request picked by forVip.

Today the dialog's success path always ends the same way. Inside loadUser's onSuccess it stores the user JSON and the AppStateManager bean, and reads forVip from the arguments before dismissing. It then posts two ET_HomeSpecialLogic events back to back: TASKID_WECHAT_BIND_SUCCESS, then either TASKID_SEND_PAY_REQUEST or TASKID_WALLPAPER_SEND_PAY_REQUEST depending on forVip. Nothing in the arguments can suppress the second event. createArguments only knows cancelable and forVip, and a missing bundle counts as forVip false, which still leads to the wallpaper pay request.

The cause is that the dialog ties two things together: "log the user in" and "continue a purchase". The VIP page and the wallpaper detail page both open it in the middle of a purchase, so the follow-up pay request is what they want. The profile page also opens it with createArguments(true, false), though, and for that page the login itself is the goal. Under the present lines it gets TASKID_WALLPAPER_SEND_PAY_REQUEST after every successful login, because the boolean only chooses between the two pay requests and has no value meaning "neither".

I want a third choice in the bundle: whether a pay request follows at all. It is stored under its own key, sendPayRequest, next to the existing cancelable and forVip keys, and written by a three-argument createArguments(cancelable, forVip, sendPayRequest). The two-argument createArguments stays, with the same signature. It delegates with sendPayRequest true, so every existing call, including the test that builds createArguments(true, false), gets the same bundle contents it gets now plus a key that says "keep doing what you did".

I considered making forVip carry more than two states, for example by turning it into an int that names the task id to post. That would change the meaning of an existing key and tie callers to the ET_HomeSpecialLogic constants. It would also make the two-argument helper either lossy or confusing. A separate boolean keeps forVip's meaning intact: it still picks which pay request, and the new flag decides whether one is sent. I also considered having the profile page simply ignore the wallpaper event, but the event goes out on the default EventBus. Whoever else subscribes, probably the home page's special-logic handler, would still react to it, so the fix belongs where the event is posted.

The default has to be "send the pay request". A bundle built by hand with only the two older keys, or no bundle at all, must behave exactly as now. So the reader treats only an explicit false as "plain login": no bundle, or a bundle without the key, keeps the pay request. This mirrors how onCreate already reads cancelable, where only an explicit false changes anything. I'll put the two reads into small private helpers, isForVip and shouldSendPayRequest, so loadUser reads both the same way and the defaults are written down once, each with a comment saying which value a missing bundle or key gives.

Order matters and stays as it is. The arguments are still read before dismissAllowingStateLoss, the dialog is still dismissed before anything is posted, and TASKID_WECHAT_BIND_SUCCESS is still posted first in every case. The only difference is that the pay-request post now sits inside an if on the value read before dismissal. When the flag is false, forVip is still stored in the bundle but has no effect. I'll say so in the Javadoc of the new createArguments, so nobody expects createArguments(true, true, false) to do something VIP-specific.

Take three inputs. With createArguments(true, false), the present lines post TASKID_WECHAT_BIND_SUCCESS and then TASKID_WALLPAPER_SEND_PAY_REQUEST. The new lines write sendPayRequest true into the bundle, shouldSendPayRequest returns true, and the same two events go out in the same order. With createArguments(true, false, false), which the present code cannot express, the new lines post TASKID_WECHAT_BIND_SUCCESS and nothing more. With createArguments(true, true) the result is still bind success followed by TASKID_SEND_PAY_REQUEST.

The failure paths are untouched. Both onFailure handlers still reset loggingIn and show the error text, and the preferences written in login's onSuccess are written regardless of the new flag, because the flag only concerns what happens after the profile is loaded. lifeCycle is passed to both requests exactly as before, so a dialog destroyed mid-login still skips later work the same way.

Several comments become false or incomplete, so they need mending. The file header says loadUser "posts two events". The class Javadoc says the pay request is always posted after bind success. The Javadoc on createArguments describes defaults without mentioning the pay request. The example comment in loadUser lists which call leads to which event. Each gets the plain-login case added, and the loadUser example gains createArguments(true, false, false) leading to no pay request. The comment before the posts now says the pay request follows only if one was asked for.

No other file has to change for this to be safe: every existing caller keeps compiling and keeps its behaviour. The profile page can switch to the three-argument form afterwards to get a plain login. That switch is a separate, deliberate decision for that page, not something this dialog should impose.

A test should pin down several things. The two-argument createArguments must produce a bundle whose sendPayRequest is true. The three-argument form must store exactly what it is given. After a successful profile load with sendPayRequest false, only TASKID_WECHAT_BIND_SUCCESS is posted. With it true, or with no bundle, bind success comes first and the pay request chosen by forVip second. A bundle holding only cancelable and forVip must still get the pay request, which guards the default.

@@ -2,7 +2,8 @@
  * Shows a login dialog whose button asks UMShareAPI for the WeChat platform info and hands the
  * code in the answer to login. login exchanges the code through loginByWx and stores the returned
  * uid, token and creation time in the USER_INFO preferences. loadUser then fetches the profile,
- * caches it as JSON and in AppStateManager, closes the dialog and posts two events. loggingIn
+ * caches it as JSON and in AppStateManager, closes the dialog and posts the bind-success event
+ * and, unless the arguments ask for a plain login, a pay-request event. loggingIn
  * blocks repeated taps until a request fails. lifeCycle is passed to both requests and completed
  * in onDestroy.
  */
@@ -46,11 +47,13 @@
 /**
  * WeChat login dialog. Sign-in gives an auth code, the server logs the user in with it; the login is stored
  * as the device login stores it (uid, token, isLogin, the user JSON), TASKID_WECHAT_BIND_SUCCESS is posted
- * and then the pay request of the page that asked: the VIP page (forVip) or a wallpaper.
+ * and then, unless the caller asked for a plain login (sendPayRequest false), the pay request of the page
+ * that asked: the VIP page (forVip) or a wallpaper.
  */
 public class FG_WeixinLogin extends DialogFragment {
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_FOR_VIP = "forVip";
+    private static final String KEY_SEND_PAY_REQUEST = "sendPayRequest";
 
     /**
      * login checks hasCompleted on this subject, so no request starts once onDestroy has completed
@@ -64,13 +67,24 @@
     private boolean loggingIn;
 
     /**
-     * Builds the bundle read in onCreate and loadUser; without a bundle the dialog is cancelable
-     * and forVip counts as false.
+     * Builds the bundle read in onCreate and loadUser; without a bundle the dialog is cancelable,
+     * forVip counts as false and a pay request follows the login. This form always asks for the
+     * pay request.
      */
     public static Bundle createArguments(boolean cancelable, boolean forVip) {
+        return createArguments(cancelable, forVip, true);
+    }
+
+    /**
+     * Builds the bundle read in onCreate and loadUser. With sendPayRequest false only
+     * TASKID_WECHAT_BIND_SUCCESS is posted after a successful login, so a page that only wants the
+     * user logged in does not start a payment; forVip is then stored but has no effect.
+     */
+    public static Bundle createArguments(boolean cancelable, boolean forVip, boolean sendPayRequest) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_CANCELABLE, cancelable);
         bundle.putBoolean(KEY_FOR_VIP, forVip);
+        bundle.putBoolean(KEY_SEND_PAY_REQUEST, sendPayRequest);
         return bundle;
     }
 
@@ -143,14 +157,18 @@
                 AppStateManager.getInstance().setUserBean(userBean);
                 // Picks which pay-request event follows, e.g. createArguments(true, true) leads to
                 // TASKID_SEND_PAY_REQUEST, while createArguments(true, false) or no bundle leads
-                // to TASKID_WALLPAPER_SEND_PAY_REQUEST.
-                boolean forVip = getArguments() != null && getArguments().getBoolean(KEY_FOR_VIP, false);
+                // to TASKID_WALLPAPER_SEND_PAY_REQUEST, and createArguments(true, false, false)
+                // leads to no pay request at all.
+                boolean forVip = isForVip();
+                boolean sendPayRequest = shouldSendPayRequest();
                 dismissAllowingStateLoss();
-                // The bind-success event is posted first, then the pay request, both after the
-                // dialog is dismissed.
+                // The bind-success event is posted first, then the pay request if one was asked
+                // for, both after the dialog is dismissed.
                 EventBus.getDefault().post(new ET_HomeSpecialLogic(ET_HomeSpecialLogic.TASKID_WECHAT_BIND_SUCCESS));
-                EventBus.getDefault().post(new ET_HomeSpecialLogic(forVip
-                        ? ET_HomeSpecialLogic.TASKID_SEND_PAY_REQUEST : ET_HomeSpecialLogic.TASKID_WALLPAPER_SEND_PAY_REQUEST));
+                if (sendPayRequest) {
+                    EventBus.getDefault().post(new ET_HomeSpecialLogic(forVip
+                            ? ET_HomeSpecialLogic.TASKID_SEND_PAY_REQUEST : ET_HomeSpecialLogic.TASKID_WALLPAPER_SEND_PAY_REQUEST));
+                }
             }
 
             @Override
@@ -159,6 +177,23 @@
                 ToastUtil.show(BaseApplication.getContext(), ex.getErrorDesc());
             }
         }, false, lifeCycle);
+    }
+
+    /**
+     * True only when the bundle holds forVip as true; a missing bundle or key counts as false.
+     */
+    private boolean isForVip() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_FOR_VIP, false);
+    }
+
+    /**
+     * False only when the bundle holds sendPayRequest as false; a missing bundle, or a bundle
+     * holding only the cancelable and forVip keys, keeps the pay request.
+     */
+    private boolean shouldSendPayRequest() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SEND_PAY_REQUEST, true);
     }
 
     @Override
